Several helpers in the ticket screen tests accept bad input without complaint, so a real failure shows up somewhere else or not at all. A ticket commit that fails, or succeeds without returning a ticket, just waits out the timeout. Typing into a missing field, or into a field group that has no text box, quietly does nothing. A scene that starts no activity still gets a container built. The tabs lookup breaks if the content area is still empty. A stub body that throws leaves its request hanging. Each of these should fail at once with a message that names the cause.

The helpers at the bottom of this test class carry most of the work. The tests call `newTicket`, `open`, `type`, `tab`, `editText` and `stub` and then assert on the screens. Almost all of these helpers assume their input is well formed. When it is not, the test fails later, often through a timeout or a `NullPointerException` far from the cause. In the worst case it does not fail at all. I want each helper to reject the bad case where it happens and to say what went wrong.

`newTicket` is the clearest case. Its comment already says that `onFailure` does nothing, so a failed commit is seen only as the wait never being met. The success path has the same hole. `onResponse` calls `reposes.get(0).getId()` without any check. The earlier test in this class shows that the service can answer with a null list and a code such as 5206 or -1. Given that answer, the callback throws on a request thread, `id[0]` stays null, and `await` spins until it gives up. So I will record a problem in a second array slot. This covers a failure, a null or empty list, and a first entry with no id. The wait then ends on either an id or a problem. If there is no id, the helper throws an `AssertionError` that names the category and what the service reported, and it chains the exception when there is one. For a 5206 answer the test used to stall and end in a generic timeout. Now it fails right away with "newTicket(31) failed: no ticket id in the answer, code 5206". The old comment about a failed commit being seen only as a wait that never ends becomes false, so it has to change.

I am keeping the arrays rather than reaching for an atomic reference. The method already shares `id` with the callback through an array, and `awaitValue` uses the same trick. Adding a new import and a second style for one slot is not worth it.

`open` takes the intent from `shadowOf(app).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If the scene starts nothing, for example at an entrance it does not handle, that intent is null. Robolectric then probably builds the container from a default intent, so the test goes on against a screen opened at no entrance. I will read the intent into a local first and throw if it is null, naming the entrance. Each current call to `open` follows a scene's `open()`, which should start the container, so this check only fires where the setup was already wrong.

`tab` calls `current().getChildFragmentManager()` directly. `current()` returns whatever `findFragmentById(R.id.fl_content)` gives, and that can be null before the first transaction lands. `tab` runs inside `awaitValue`, and its contract is to return null until the page is ready. So a null `current()` should also give null, letting the wait go on instead of failing with an NPE. The same goes for a child page without arguments. `page.getArguments().getInt(...)` would throw there, so such a page should simply never count as a tab. I am updating the comment to say both things.

`editText` says the field must be a ViewGroup and returns null when it finds no EditText. Its only caller chains `.getInputType()` onto the result. A null field, a view that is not a group, or a group with no text box would all surface as a `ClassCastException` or an NPE with no hint of which field was wrong. I will make it throw an `AssertionError` naming the view in each of those cases and adjust the comment. Where a text box exists, its result does not change.

`type` has the worst version of this. A null view from `findViewById`, for example a wrong id, makes the `instanceof EditText` test false and then fails with a `NullPointerException` when the loop calls `getChildCount()` on it. A group without any EditText child does even less: the loop runs, fills nothing, and returns normally. The form then goes out with a field the test believes it filled. In `formNeedsRequiredFieldsThenTicketShowsInMyTickets` that could let the incomplete-form toast come from the wrong field without the test noticing. I will fail on a null view, on a view that is neither an EditText nor a group, and on a group where no child was filled. A count of filled children is enough for the last check. Every group with text boxes is still filled as before, and plain EditTexts are still set directly.

`stub` builds the handler as a straight run: apply the body function, send the headers, write, close. If the body function throws, `exchange.close()` never runs. `myTicketsClosedBeforeTheStateAnswerLeavesNoSubscriber` passes a function that throws an `AssertionError` when the latch wait is interrupted. In that case the request the app made stays open, and the test then waits for the request threads to drain. Putting the work in a try and closing in a finally means a throwing body ends the exchange. The client then sees a dropped connection rather than a hang. A body function that returns null has the same effect today, an NPE before close. I will answer null the way the empty string is answered, so the "length -1 means no body" rule covers both. The body is still written the same way for non-empty text, and the system property is set as before.

I thought about changing `await` itself so it reports which condition timed out. But `await` lives in the shared support class and takes a bare `BooleanSupplier`, so the only fix that fits is at each helper, where the cause is known. I also looked at checking in `open` that the started component is `IGGContainerActivity`. I left that out because a wrong component is not a malformed input to the helper, and the build through the controller would reject it anyway.

Here are two concrete examples. First, `type(fields.findViewById(9999), "x")` for an id the form does not have: today this fails with a `NullPointerException` when the loop calls `getChildCount()` on the null view. Next it fails with "no view to type "x" into". Second, a group holding only a label and a spinner: today `type` returns silently. Next it fails with "no EditText to type "x" into in" followed by the view.

None of the test methods themselves change, and no assertion is loosened. The checks only get stricter about their own setup. The behaviour to pin down is that every helper still returns or fills exactly what it did for valid input, and fails fast with a named cause otherwise.

@@ -502,20 +502,32 @@
         CommitTicketParam param = new CommitTicketParam();
         param.setCategoryId(categoryId);
         param.setServerId("10110");
+        // The callback runs on a request thread and leaves either an id or the reason there is none.
         final String[] id = new String[1];
+        final Object[] problem = new Object[1];
         IGGRequestServiceManager.sharedInstance().getTicketRequestService().commitTicketWithCustomBody(param, null, null,
                 2048, new CommitTicketCallback() {
                     @Override
                     public void onResponse(ArrayList<CommitTicketRepose> reposes, int code) {
-                        id[0] = reposes.get(0).getId();
+                        if (reposes == null || reposes.isEmpty() || reposes.get(0).getId() == null) {
+                            problem[0] = "no ticket id in the answer, code " + code;
+                        } else {
+                            id[0] = reposes.get(0).getId();
+                        }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        problem[0] = e;
                     }
                 });
-        // onFailure does nothing, so a failed commit is seen only as this wait never being met.
-        await(() -> id[0] != null);
+        // A failed commit, or an answer without a ticket, ends the wait at once and fails with what
+        // the service reported instead of running into the timeout.
+        await(() -> id[0] != null || problem[0] != null);
+        if (id[0] == null) {
+            throw new AssertionError("newTicket(" + categoryId + ") failed: " + problem[0],
+                    problem[0] instanceof Throwable ? (Throwable) problem[0] : null);
+        }
         return id[0];
     }
 
@@ -530,15 +542,26 @@
         }, entrance).open();
         // The scene starts the activity from the application, so its intent is taken from the
         // application's shadow and built through a controller kept for lifecycle steps.
-        controller = Robolectric.buildActivity(IGGContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A scene that starts nothing, for example at an entrance it does not handle, fails here
+        // rather than having the container built from an empty intent.
+        if (started == null) {
+            throw new AssertionError("the scene started no activity at entrance " + entrance);
+        }
+        controller = Robolectric.buildActivity(IGGContainerActivity.class, started).setup();
         activity = controller.get();
     }
 
     private Fragment tab(int index) {
         // Finds the my-tickets page whose ticket_list_category argument is index plus one, so
-        // tab(0) is the page with category 1. Returns null until that page has a view.
-        for (Fragment page : current().getChildFragmentManager().getFragments()) {
-            if (page instanceof TicketsFragment && page.getView() != null
+        // tab(0) is the page with category 1. Returns null until fl_content holds a fragment and
+        // that page has a view; a page without arguments is never taken for a tab.
+        Fragment list = current();
+        if (list == null) {
+            return null;
+        }
+        for (Fragment page : list.getChildFragmentManager().getFragments()) {
+            if (page instanceof TicketsFragment && page.getView() != null && page.getArguments() != null
                     && index == page.getArguments().getInt("ticket_list_category") - 1) {
                 return page;
             }
@@ -555,14 +578,17 @@
     }
 
     private static EditText editText(View field) {
-        // Returns the first EditText among the field's direct children, or null; the field must be
-        // a ViewGroup.
+        // Returns the first EditText among the field's direct children. A missing field, one that
+        // is not a ViewGroup, or one without an EditText child fails with the view named.
+        if (!(field instanceof ViewGroup)) {
+            throw new AssertionError("not a form field group: " + field);
+        }
         for (int i = 0; i < ((ViewGroup) field).getChildCount(); i++) {
             if (((ViewGroup) field).getChildAt(i) instanceof EditText) {
                 return (EditText) ((ViewGroup) field).getChildAt(i);
             }
         }
-        return null;
+        throw new AssertionError("no EditText in " + field);
     }
 
     /** Points the project's requests at a server that answers each path with the given body. */
@@ -572,12 +598,19 @@
         HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         stub.setExecutor(Executors.newCachedThreadPool());
         stub.createContext("/", exchange -> {
-            byte[] bytes = body.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            // A zero-length body is sent with length -1, which for this server means no response
-            // body; any other length is declared exactly.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                String text = body.apply(exchange.getRequestURI().getPath());
+                // A null body is answered like an empty one. A zero-length body is sent with length
+                // -1, which for this server means no response body; any other length is declared
+                // exactly.
+                byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } finally {
+                // A body function that throws, as a latch wait does when interrupted, still ends the
+                // exchange instead of leaving the request hanging.
+                exchange.close();
+            }
         });
         stub.start();
         // The address is set as a system property, which stays set after stop().
@@ -591,15 +624,27 @@
 
     private static void type(View field, String text) {
         // A plain EditText is filled directly; for a group, every direct EditText child gets the
-        // text.
+        // text. A missing view, or a group with no EditText child, fails at once so later checks
+        // do not run against a form that was never filled.
+        if (field == null) {
+            throw new AssertionError("no view to type \"" + text + "\" into");
+        }
         if (field instanceof EditText) {
             ((EditText) field).setText(text);
             return;
         }
+        if (!(field instanceof ViewGroup)) {
+            throw new AssertionError("cannot type \"" + text + "\" into " + field);
+        }
+        int filled = 0;
         for (int i = 0; i < ((ViewGroup) field).getChildCount(); i++) {
             if (((ViewGroup) field).getChildAt(i) instanceof EditText) {
                 ((EditText) ((ViewGroup) field).getChildAt(i)).setText(text);
+                filled++;
             }
+        }
+        if (filled == 0) {
+            throw new AssertionError("no EditText to type \"" + text + "\" into in " + field);
         }
     }
 
